The ruler loader picks its stop scale twice. One ordinal switch sets the scale list and the steps per stop used for the values. A second, separate switch picks the list the labels are cut from. Nothing ties the two together, so a new scale or a changed mapping has to be made twice. A mismatch would quietly put labels from one list against a drop range measured on another. The scale and its step count should be chosen once and used for both values and labels. Results, label text and the failure for an unknown mode should stay as they are.

Today p does everything in one long method. It reads the ordinal of scaleMode and runs an if/else chain. Ordinal 0 gives thirdStops with 6.0f steps per stop, 1 gives halfStops with 4.0f, and 2 gives fullStops with 2.0f. Anything else throws z4.e_2. From that list it derives the integer range, the exponents (i + firstStep) / stepsPerStop and the values 2 raised to those exponents. It passes the values to LockModeEnum.valuesInRange and turns the first and last surviving entries into a DropRange. Then it reads the same ordinal a second time through a second if/else chain. That chain picks labelStops, and the labels are cut from it with A4.n_2.d0 and A4.n_2.e0 using dropRange.start and dropRange.end.

The second chain causes the trouble. The drop range counts positions in stopValues, and stopValues is built from stops. The labels are trimmed by those same counts, but from labelStops. The counts only make sense because the two switches happen to map each ordinal to the same list. Nothing in the code states or enforces this. The step count sits in the first switch and not the second, so the two chains already differ in shape. Anyone adding a scale or moving a mapping has to find and edit both, and keep them in step by hand. If they drift, nothing throws. The labels would just come out shifted against the visible values, or be cut from a list of a different length.

My plan is to pick the scale once and keep the list and the steps per stop together as one pair. I want a small private static nested class, Scale, holding the list and stepsPerStop. A static factory Scale.of(StopsMode) does the single ordinal dispatch. The three branches return the same pairs as today, and any other ordinal still throws z4.e_2. The comment that explains the ordinals and the 6, 4 and 2 steps moves with the switch onto that class. p then calls Scale.of(this.scaleMode) once, near the top. Right after that it pulls out locals named stops and stepsPerStop. That way the firstStep calculation, the range, the exponent loop and the power loop stay exactly as written and keep reading the same names.

I also considered a lighter fix: drop the second switch and reuse the stops local for the labels. That removes the duplication, but the tie between a list and its step count would still exist only inside one if/else block. It would also leave the label code buried at the end of a method that does five jobs. A named pairing makes the rule plain: a scale is a list plus the step count that makes one doubling. It also gives the next scale one obvious place to go. An enum-keyed map would be another route. But it would need a lookup that could miss, and the current contract is to throw z4.e_2 for an unknown ordinal. The explicit chain keeps that behaviour without any extra code.

The label part moves into a private static method, labels(List, DropRange). It receives the list that the values came from, so it cannot pick a different one. Its body is the current loop unchanged: d0 with dropRange.start, e0 with dropRange.end, and then for each remaining number a new L0.c_2 builder. Each builder takes its style index from builder.f(R1.c_2.M()), appends "f " inside try with builder.e(styleIndex) in the finally block, appends String.valueOf(floatValue), and adds builder.g() to the list. The comments about where the labels come from and about the finally block move with the code and stay true. The method returns the raw ArrayList, which p passes as the second argument to ReadyCheck, the same as the labels local today.

Evaluation order stays the same where it matters. Today an unknown ordinal throws at the first switch, before any values are computed. The second switch can never throw, because the first one would already have done so. After the change the only dispatch is the first statement after the null check on context, so an unknown ordinal still throws z4.e_2 at the same point. z.n_2.h(obj) and this.context.getClass() still run first, in that order.

The StopsMode local in p goes away. It was only read for the two ordinal calls, and Scale.of now takes this.scaleMode directly. The StopsMode import is still needed for the field, the constructor and the factory. No new imports are needed: List and ArrayList are already imported, and the nested class only uses what the file already names.

Take scaleMode with ordinal 0, minStop 2.8 and maxStop 16. Today the first chain picks thirdStops and 6.0f. The values are spaced by about 1.122 and doubling every six entries, and the limits are widened to about 2.667 and 16.8. The second chain picks thirdStops again, and the labels are that list trimmed by the drop range. With the change, Scale.of returns thirdStops paired with 6.0f. The same values, limits, drop range and trimmed list come out, because the same list reference now feeds both steps.

The drop range arithmetic does not change either. With 55 values and the last visible value at position 40, end is still 55 - 40 - 1 = 14. labels drops that many entries from the back of the list the values came from. When valuesInRange returns nothing, dropRange is still DropRange(0, 0) and labels gets the whole list.

Callers see no difference. RangeFactory constructs the loader with a context, a mode and the two limits, calls p(Unit) and casts the result to ReadyCheck. The constructor, k, n, the public fields and the result type all stay the same. The header comment still says that p picks a scale by ordinal and labels entries of the same scale. I will add one sentence saying that the scale list and its steps per stop are resolved once and shared, so the comment matches the new structure.

A test should pin down the behaviour that should not move. For each of the three modes, with a few min and max pairs, the visible values and the label strings should match what the current method produces, including the "f " prefix and String.valueOf formatting such as "16.0". A mode whose ordinal is above 2, if one exists, should still throw z4.e_2. One more case should use limits that exclude every value, and check that the labels cover the whole scale list.

@@ -4,7 +4,8 @@
  * each run has its own instance with the same context, mode and limits. p picks a scale by
  * StopsMode ordinal and computes 2 raised to evenly spaced exponents. It then passes those values
  * with widened limits to LockModeEnum.valuesInRange, records positions of the result in a
- * DropRange, and labels entries of the same scale.
+ * DropRange, and labels entries of the same scale. The scale list and its steps per stop are
+ * resolved once and shared by the values and the labels.
  */
 package app.exposure4;
 
@@ -21,6 +22,31 @@
     public final StopsMode scaleMode;
     public final float minStop;
     public final float maxStop;
+
+    // A stop scale together with the number of exponent steps that make one doubling of the
+    // value. Ordinals 0, 1 and 2 select the third, half and full lists with 6, 4 and 2 steps per
+    // stop; any other ordinal throws z4.e_2.
+    private static final class Scale {
+        final List stops;
+        final float stepsPerStop;
+
+        Scale(List stops, float stepsPerStop) {
+            this.stops = stops;
+            this.stepsPerStop = stepsPerStop;
+        }
+
+        static Scale of(StopsMode stopsMode) {
+            int ordinal = stopsMode.ordinal();
+            if (ordinal == 0) {
+                return new Scale(ExposureStops.thirdStops, 6.0f);
+            } else if (ordinal == 1) {
+                return new Scale(ExposureStops.halfStops, 4.0f);
+            } else if (ordinal == 2) {
+                return new Scale(ExposureStops.fullStops, 2.0f);
+            }
+            throw new z4.e_2();
+        }
+    }
 
     public ExposureRulerLoader(ExposureRulerContext exposureRulerContext, StopsMode stopsMode, float minStop, float maxStop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,24 +73,10 @@
         List visibleStops;
         z.n_2.h(obj);
         this.context.getClass();
-        StopsMode stopsMode = this.scaleMode;
-        int ordinal = stopsMode.ordinal();
-        List stops;
-        float stepsPerStop;
-        // Ordinals 0, 1 and 2 select the third, half and full lists with 6, 4 and 2 steps per
-        // stop; any other ordinal throws z4.e_2.
-        if (ordinal == 0) {
-            stops = ExposureStops.thirdStops;
-            stepsPerStop = 6.0f;
-        } else if (ordinal == 1) {
-            stops = ExposureStops.halfStops;
-            stepsPerStop = 4.0f;
-        } else if (ordinal == 2) {
-            stops = ExposureStops.fullStops;
-            stepsPerStop = 2.0f;
-        } else {
-            throw new z4.e_2();
-        }
+        // The scale is resolved once, so the values and the labels below come from one list.
+        Scale scale = Scale.of(this.scaleMode);
+        List stops = scale.stops;
+        float stepsPerStop = scale.stepsPerStop;
         int firstStep = P4.b_2.H(P4.b_2.C(((Number) A4.n_2.g0(stops)).floatValue()) * stepsPerStop);
         S4.c_2 range = A4.o_2.T(stops);
         int rangeSize = A4.p_2.Z(range);
@@ -95,20 +107,13 @@
             // 40, end is 55 - 40 - 1 = 14.
             dropRange = new DropRange(indexOf, (stopValues.size() - indexOf2) - 1);
         }
-        int labelOrdinal = stopsMode.ordinal();
-        List labelStops;
-        if (labelOrdinal == 0) {
-            labelStops = ExposureStops.thirdStops;
-        } else if (labelOrdinal == 1) {
-            labelStops = ExposureStops.halfStops;
-        } else if (labelOrdinal == 2) {
-            labelStops = ExposureStops.fullStops;
-        } else {
-            throw new z4.e_2();
-        }
-        // Labels come from the same scale list the values were derived from, with dropRange.start
-        // and dropRange.end passed to A4.n_2.d0 and A4.n_2.e0.
-        List remainingFront = A4.n_2.d0(dropRange.start, labelStops);
+        return new ReadyCheck(visibleStops, labels(stops, dropRange));
+    }
+
+    // Labels come from the same scale list the values were derived from, with dropRange.start
+    // and dropRange.end passed to A4.n_2.d0 and A4.n_2.e0.
+    private static List labels(List stops, DropRange dropRange) {
+        List remainingFront = A4.n_2.d0(dropRange.start, stops);
         Iterable remaining = A4.n_2.e0(dropRange.end, remainingFront);
         ArrayList labels = new ArrayList(A4.p_2.Z(remaining));
         for (Number number : (Iterable<Number>) remaining) {
@@ -126,6 +131,6 @@
             builder.d(String.valueOf(floatValue));
             labels.add(builder.g());
         }
-        return new ReadyCheck(visibleStops, labels);
+        return labels;
     }
 }
